The tests for RoleListEvaluation only cover the happy path of each rule. Nothing checks that a seer agent shuts every other agent out of the seer role, or that a villager agent fixes only its own role. A fake seer's human result, the state before the day's talk has ended, a cleared victim on later days and results from two competing seer claimers are all untested. The "everybody says Over" sequence is written inline in one test, so it cannot be reused. The wanted outcome is coverage of these cases, so that each rule is pinned from both sides.

The test class drives RoleListEvaluation through TotalEvaluation with a TestGame in which this agent is Agent[01]. `start` builds the game and runs day 0. `startDay` clears the talk and updates the evaluations before `dayStart`. Talk added with `say` reaches the evaluations only at the next `updateEvaluations`. Five tests exist, and each checks one rule in one direction. That leaves the negative side of most rules unguarded.

The clearest gap is the fake seer. `aFakeSeersResultFixesNobodyWhenOnlyThisAgentCanBeSeer` checks only that a werewolf result from Agent[05] does not fix Agent[07], and it runs on day 0 without the talk ever ending. The mirror case has no test at all: a human result from a claimer who cannot be the seer should not clear anybody. A bug there would be quieter than a wrong fixed werewolf. The agent would simply stop suspecting somebody, and the existing tests would still pass. I want a seer-side test that runs on day 2, has Agent[05] claim seer and divine Agent[08] HUMAN, and closes the day's talk exactly as the lone-seer test does. The check is that Agent[08] can still be a werewolf. It should also check that Agent[05] is not among the possible seers, which follows from SEER being fixed to `game.me`.

Closing the talk is currently written out inline in `aLoneSeerClaimersResultsFixOrRuleOutWerewolf`. That code has every living agent say Over and then calls `updateEvaluations` twice. Several new tests need the same closing step, and copying the loop and the double update into each one would let them drift apart. I am moving it into a private helper next to `startDay` that does exactly what the inline code does, with the same loop over `game.alive` and the same two updates. The lone-seer test keeps its comment and calls the helper. Its behaviour is unchanged. I am also extending the class comment by one sentence so the helper's role is stated next to `start` and `startDay`.

The lone-seer test also needs sharpening. Its comment says Agent[05] is the only seer left because the talk ends with everybody saying Over. The test checks only the state after that point. It does not check that the Over round is what makes the difference. I am adding an assertion between the claim-and-result update and the end of talk: Agent[07] must still have more than one possible role at that moment. Under the present code path this should already hold, because another claimer could still come out before Over. If the evaluation ever started fixing results as soon as a lone claim appeared, this assertion would catch it. After the talk ends, the existing checks stay as they are: Agent[05] alone can be SEER, Agent[07] is `List.of(Role.WEREWOLF)`, and Agent[08] cannot be a werewolf.

`ownRoleIsFixedFromTheStart` checks both lookup directions for SEER. It does not say what happens to everybody else. If `getPossibleAgents(Role.SEER)` is `[game.me]`, then no other living agent may list SEER among its possible roles. I am adding a loop over `game.alive` that skips `game.me` and asserts that. This matters because the two lookups could be stored separately, and a mismatch would only show from the agent side.

The villager case is untested. I am adding a test where this agent is a VILLAGER. It checks that `getPossibleRoles(game.me)` is `List.of(Role.VILLAGER)` and that `game.me` is among the possible villagers. The seer slot must stay open to every other agent, so `getPossibleAgents(Role.SEER)` should have `game.alive.size() - 1` entries. With the default 15-player setting and nobody dead on day 0, that is 14. This assumes `game.me` is in `game.alive` at that point. It probably is, since `game.me` is an ordinary agent of the TestGame.

`anAttackedAgentIsNotAWerewolf` checks the victim only on the day right after the attack. A separate test should show that later days keep that conclusion. I am using the same setup: Agent[09] is attacked and removed from `game.alive` before day 1. Then I clear `game.attacked` and start day 2, which stands for a night without a new victim, and check that Agent[09] still cannot be WEREWOLF. I chose a null attack over repeating Agent[09]. Re-reporting the same victim would be a night that cannot happen, and it might hide a rule that only works while the attack is still being reported. A fresh TestGame has no attack on day 0, so null is the value the game already uses for "no victim".

Two seer claimers are tested only for weights, before any result is given. `twoSeerClaimersBoundTheClaimersWerewolfWeight` expects 0.5 for both Agent[05] and Agent[06], with (1 + 0.5) / 3 as its comment explains. That test stays as it is. What is missing is the counterpart of the lone-seer rule: once two agents have claimed, neither claimer's results may fix or clear anybody, even after the talk ends. I am adding a day-2 test where Agent[05] divines Agent[07] WEREWOLF and Agent[06] divines Agent[08] HUMAN, and the talk then closes through the helper. Agent[07] must keep more than one possible role, because if Agent[06] is the true seer, Agent[05]'s result means nothing. Agent[08] must still be able to be a werewolf, because a fake Agent[06] could be covering a teammate. Both claimers must stay among the possible seers.

One alternative is to fold the new checks into the existing tests as extra assertions, for example running the attacked test on to day 2. I prefer separate tests. A failure then names the rule that broke, and the existing tests keep their narrow setup. The only exceptions are the lone-seer test and `ownRoleIsFixedFromTheStart`, which gains its loop over the other agents. In the lone-seer test the new assertion belongs in the middle of the existing sequence, because it concerns the state just before the Over round.

Apart from the new `endTalk` helper, `size` and `equals`, only calls already used by the file appear in the new lines: `start`, `startDay`, `game.say`, `game.alive`, `game.me`, `game.attacked`, `agent`, `updateEvaluations`, `getPossibleRoles` and `getPossibleAgents`. The imports already cover `List`, `Agent`, `Role` and the three assertions, so none are needed. Every existing assertion stays. The only changes to existing tests are the lone-seer case, which gains one assertion and uses the helper in place of the same code written out, and `ownRoleIsFixedFromTheStart`, which gains a loop of assertions.

@@ -3,7 +3,8 @@
  * where this agent is Agent[01]. start builds a fresh game for a role, initialises TotalEvaluation
  * with the default 15-player role counts, and runs day 0. startDay then updates the evaluations
  * before calling dayStart, in the same order TestGame.startDay uses for a player. Talk added with
- * say reaches the evaluations only at the next updateEvaluations.
+ * say reaches the evaluations only at the next updateEvaluations. endTalk closes the day's talk
+ * the way the game does, with every living agent saying Over.
  */
 package net.pelrador.tminowa.aiwolf.evaluation;
 
@@ -46,6 +47,18 @@
 		totalEvaluation.dayStart(game.info());
 	}
 
+	/**
+	 * Has every living agent say Over and updates the evaluations twice, so that conclusions drawn
+	 * from the closing Over round have been applied before the test looks.
+	 */
+	private void endTalk() {
+		for (Agent agent : game.alive) {
+			game.say(agent.getAgentIdx(), "Over");
+		}
+		totalEvaluation.updateEvaluations(game.info());
+		totalEvaluation.updateEvaluations(game.info());
+	}
+
 	@Test
 	public void ownRoleIsFixedFromTheStart() {
 		RoleListEvaluation evaluation = start(Role.SEER);
@@ -53,6 +66,20 @@
 		// the own agent.
 		assertEquals(List.of(Role.SEER), evaluation.getPossibleRoles(game.me));
 		assertEquals(List.of(game.me), evaluation.getPossibleAgents(Role.SEER));
+		for (Agent agent : game.alive) {
+			if (!agent.equals(game.me)) {
+				assertFalse(evaluation.getPossibleRoles(agent).contains(Role.SEER));
+			}
+		}
+	}
+
+	@Test
+	public void ownVillagerRoleIsFixedFromTheStart() {
+		RoleListEvaluation evaluation = start(Role.VILLAGER);
+		assertEquals(List.of(Role.VILLAGER), evaluation.getPossibleRoles(game.me));
+		assertTrue(evaluation.getPossibleAgents(Role.VILLAGER).contains(game.me));
+		// A villager closes no other role, so the seer may still be any other living agent.
+		assertEquals(game.alive.size() - 1, evaluation.getPossibleAgents(Role.SEER).size());
 	}
 
 	@Test
@@ -63,12 +90,10 @@
 		game.say(5, "DIVINED Agent[07] WEREWOLF");
 		game.say(5, "DIVINED Agent[08] HUMAN");
 		totalEvaluation.updateEvaluations(game.info());
+		// Before the talk ends another claimer could still come out, so nothing is fixed yet.
+		assertTrue(evaluation.getPossibleRoles(agent(7)).size() > 1);
 		// The day's talk ends with everybody saying Over, so Agent[05] is the only seer left.
-		for (Agent agent : game.alive) {
-			game.say(agent.getAgentIdx(), "Over");
-		}
-		totalEvaluation.updateEvaluations(game.info());
-		totalEvaluation.updateEvaluations(game.info());
+		endTalk();
 
 		assertEquals(List.of(agent(5)), evaluation.getPossibleAgents(Role.SEER));
 		assertEquals(List.of(Role.WEREWOLF), evaluation.getPossibleRoles(agent(7)));
@@ -87,6 +112,21 @@
 	}
 
 	@Test
+	public void aFakeSeersHumanResultClearsNobodyWhenOnlyThisAgentCanBeSeer() {
+		// Agent[01] is the seer, so a human result from Agent[05] is no evidence, even once the
+		// day's talk has ended with Agent[05] as the only other claimer.
+		RoleListEvaluation evaluation = start(Role.SEER);
+		startDay(2);
+		game.say(5, "COMINGOUT Agent[05] SEER");
+		game.say(5, "DIVINED Agent[08] HUMAN");
+		totalEvaluation.updateEvaluations(game.info());
+		endTalk();
+
+		assertTrue(evaluation.getPossibleRoles(agent(8)).contains(Role.WEREWOLF));
+		assertFalse(evaluation.getPossibleRoles(agent(5)).contains(Role.SEER));
+	}
+
+	@Test
 	public void anAttackedAgentIsNotAWerewolf() {
 		RoleListEvaluation evaluation = start(Role.VILLAGER);
 		// Agent[09] is attacked on night 0 and removed from the living before day 1 starts, as the
@@ -94,6 +134,18 @@
 		game.attacked = agent(9);
 		game.alive.remove(agent(9));
 		startDay(1);
+		assertFalse(evaluation.getPossibleRoles(agent(9)).contains(Role.WEREWOLF));
+	}
+
+	@Test
+	public void anAttackedAgentStaysClearedOnLaterDays() {
+		RoleListEvaluation evaluation = start(Role.VILLAGER);
+		game.attacked = agent(9);
+		game.alive.remove(agent(9));
+		startDay(1);
+		// Night 1 has no victim; the earlier conclusion must survive the next day's start.
+		game.attacked = null;
+		startDay(2);
 		assertFalse(evaluation.getPossibleRoles(agent(9)).contains(Role.WEREWOLF));
 	}
 
@@ -110,4 +162,22 @@
 		assertEquals(0.5, totalEvaluation.getAgentsEvaluationMap(false).get(agent(5)), 1e-9);
 		assertEquals(0.5, totalEvaluation.getAgentsEvaluationMap(false).get(agent(6)), 1e-9);
 	}
+
+	@Test
+	public void resultsOfTwoSeerClaimersFixNobody() {
+		RoleListEvaluation evaluation = start(Role.VILLAGER);
+		startDay(2);
+		game.say(5, "COMINGOUT Agent[05] SEER");
+		game.say(6, "COMINGOUT Agent[06] SEER");
+		game.say(5, "DIVINED Agent[07] WEREWOLF");
+		game.say(6, "DIVINED Agent[08] HUMAN");
+		totalEvaluation.updateEvaluations(game.info());
+		endTalk();
+
+		// Either claimer may be the fake, so neither result decides a role on its own.
+		assertTrue(evaluation.getPossibleRoles(agent(7)).size() > 1);
+		assertTrue(evaluation.getPossibleRoles(agent(8)).contains(Role.WEREWOLF));
+		assertTrue(evaluation.getPossibleAgents(Role.SEER).contains(agent(5)));
+		assertTrue(evaluation.getPossibleAgents(Role.SEER).contains(agent(6)));
+	}
 }
